The search box on the course list is meant to wait for a pause in typing, but every keystroke schedules its own reload half a second later and nothing calls off the earlier ones. A quickly typed word therefore fires several requests, each from its own background timer thread, which also resets the page number and reads the text box. We want one reload per burst of typing, 500 ms after the last change, using the text at that moment and running on the main thread. A reload still waiting when the screen is destroyed should be dropped.

The search listener reaches for java.util.Timer to get a delay. Every call to afterTextChanged builds a new Timer, overwrites the shared timer field with it and schedules a one-shot task for 500 ms later. The comment above calls this debouncing, but debouncing needs two halves: schedule the new work and withdraw the old. Only the first half exists here. The sole cancel call sits inside run, where it merely ends the thread of a timer that has already fired.

The bookkeeping around that makes the gap hard to spot. There is a final local copy, an identity check against the field and an assignment back to null, all of which looks like protection against stale tasks. In fact the check only decides whether the field is cleared. The code after it, which resets page and calls getData, runs whether or not the timer is still the latest one.

The second awkwardness is the thread. A Timer runs its task on a thread of its own, so the text box is read, page is written and getData is started away from the main thread. The refresh and load-more handling work on the same page value from the UI side, probably always on the main thread, so a timer firing at the wrong moment can interleave with them. On Android a delayed piece of UI work belongs on the main looper, and a Handler says exactly that.

I therefore keep one Handler bound to the main looper and one Runnable that does the reload. Each edit removes that Runnable if it is still queued and posts it again with a 500 ms delay. The same object has to be used every time, because removeCallbacks matches on the instance; a fresh lambda per edit would bring back the present behaviour. That is why the reload lives in a field and not inside the listener. Cancelling the previous Timer before making a new one would be a smaller step, but it would still create a thread per keystroke, would leave the work off the main thread, and could not stop a task that has already begun.

Take "a" typed at 0 ms and "b" at 200 ms. Today the first task fires at 500 ms and the second at 700 ms; both read the box when they fire, so both ask for page 1 with "ab", and the list loads twice for one search. With the Handler, the edit at 200 ms withdraws the waiting reload, and a single request for "ab" goes out at about 700 ms. If "b" comes at 600 ms instead, the result is the same before and after: "a" is requested at about 500 ms and "ab" at about 1100 ms, since the pause really was longer than the delay.

Reading the text at firing time stays as it is, and so does clearing the box: that is an edit like any other and leads to a page-1 request with an empty string, not null. Someone who types steadily with gaps under 500 ms now sees no reload until they stop, which is what the comment has promised all along. The comment needs rewording so that it mentions the withdrawal of the earlier reload.

A queued Runnable also keeps the activity reachable and could run after the screen has gone, touching a text box that may already be unbound. The Timer has the same weakness. Now that there is a single handle on the pending work, I can remove it in onDestroy, before calling super, so that nothing the base class tears down is needed later. A request that has already been sent is not affected. MineFragment opens this activity by class alone, so nothing changes for it.

A test should pin down the timing with a controllable main looper: two edits 200 ms apart give one page-1 request carrying the final text, two edits 600 ms apart give two, and an edit followed by destruction within the delay gives none. It is also worth asserting that the reload runs on the main thread.

@@ -10,6 +10,8 @@
 package com.fenriza.meishudou.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,8 +46,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -80,6 +80,18 @@
      * Search term of the list currently shown, reused when loading more pages.
      */
     private String searchTerm;
+    /**
+     * Runs the delayed search reload on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads from page 1 with the text the search box holds when it runs. It is a single shared
+     * instance so that a waiting reload can be removed from the handler again.
+     */
+    private final Runnable searchReload = () -> {
+        page = 1;
+        getData(editSearch.getText().toString());
+    };
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -167,13 +179,11 @@
     }
 
     /**
-     * Debounces the search box. Each edit schedules a reload 500 ms later, which reads the box's
-     * text at that moment, restarts at page 1 and passes that text as the search term.
+     * Debounces the search box. Each edit drops the reload still waiting from an earlier edit and
+     * schedules a new one 500 ms later, so only the last edit of a burst reloads the list.
      */
     private void setSearch() {
         editSearch.addTextChangedListener(new TextWatcher() {
-            private Timer timer;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -184,26 +194,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                timer = new Timer();
-                // The local copy lets the task check whether it is still the latest timer before
-                // clearing the shared field.
-                final Timer current = timer;
-                current.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling the one-shot timer from inside its task lets its thread end
-                        // once run returns.
-                        current.cancel();
-                        if (timer == current) {
-                            timer = null;
-                        }
-                        String searchString = editSearch.getText().toString();
-                        page = 1;
-                        getData(searchString);
-                    }
-                }, 500);
+                searchHandler.removeCallbacks(searchReload);
+                searchHandler.postDelayed(searchReload, 500);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchReload);
+        super.onDestroy();
     }
 
     /**
